When standard output cannot take a label, for example because the reading end of a pipe has gone away or the disk behind a redirect is full, every one of the twenty-two print methods returns as if all went well. The label is lost without a sign.

Each method should report on standard error that standard output has failed, naming the method called and the label at risk. A failure should surface during the call, so the label must be pushed out before it returns. Callers must not start getting exceptions, and normal output must stay exactly the same.

Every method from printLabel1 to printLabel22 has the same one-statement body: it hands the literal Tvpjxx2484 to System.out.println and returns. That reads as if nothing could go wrong, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error state and carries on. The only way to learn about it is to call checkError, and none of these bodies does.

So the weakness is not a missing catch block. A try around println that catches IOException would not compile, and one that catches a broader type would never fire for a write failure. The information exists and is simply never asked for. As printing this line is all these methods do, a lost line means the whole call has achieved nothing, and neither the caller nor the person at the terminal can tell. The header comment even promises that each call adds exactly one more line, which is untrue once the stream has failed.

Take a call to printLabel3 with null while standard output is a pipe whose reader has exited. Today the write fails inside the stream, the method returns normally and nothing appears anywhere. With the change, the method still returns normally, but standard error receives: printLabel3: standard output has reported a write error, label "Tvpjxx2484" may be lost. On a healthy stream the same call gives the single line Tvpjxx2484 on standard output before and after, and standard error stays empty.

I considered throwing an UncheckedIOException instead. It would be harder to overlook, but these methods have never thrown for a failed write, and a program that runs with its output closed would suddenly stop in the middle of its work. Returning a boolean is no better: it alters the signature of public methods, which breaks already compiled callers, and a caller that ignores the result today would go on ignoring it. A message on standard error makes the loss visible and leaves control flow alone.

The check belongs in one place. Repeating a print, a check and a message in twenty-two bodies would invite the copies to drift apart, so I move the work into a private static helper, writeLabel, and let each public method call it. The literal then stands once, as a local variable in the helper. I prefer a local to a constant because the class comment says the class holds no fields, and there is no reason to make that false for a value used in one method.

The helper needs to know which public method was called, because the printed label is identical for all of them and says nothing about where the call came from. Each method passes its own name as a string. Reading it from a stack trace would work too, but that is a lot of machinery for something that is fixed at each call site. The price is that a copied name could be wrong, which a test can catch cheaply.

The helper reads System.out once into a local variable, then prints to that and checks that. System.setOut may be called at any time, and with two separate reads the label could go to one stream while the check asks another. This is why PrintStream has to be imported. If the stream is swapped between two calls, the next call simply uses the new one.

There are two properties of checkError that matter here. First, it flushes the stream before answering. That is what I want, since a label sitting in a buffer would otherwise look written, and the failure would only appear later, far from the call. The visible side effect is that each label is pushed out before the method returns, even if someone has installed a buffering stream as System.out. For one short line per call I accept that cost.

Second, the error state stays set. Once the stream has failed, every later call reports too, and the failure may have been caused by other code that wrote to the same stream earlier. The message therefore says that standard output has reported a write error and that the label may be lost, rather than claiming that this very label failed. The helper's comment states this so that repeated messages do not surprise anyone. An InterruptedIOException is different: the stream turns it back into the thread's interrupt flag without setting the error state, so it goes unreported here, and I leave that to the caller that handles interruption.

If standard error is broken as well, its own println swallows that failure in the same way, so the helper cannot make things worse. The header comment needs correcting alongside the code: the choice of method still makes no difference to the label line, but it does show in the failure message, and one more line per call holds only while standard output accepts it.

A test should install a PrintStream over an OutputStream that throws IOException on write, capture System.err, call each of the twenty-two methods and check that none throws and that each message begins with the right method name. It should restore both streams afterwards. A second case with a ByteArrayOutputStream should pin down that the output is just the label and a line separator, with nothing on standard error. A third can wrap that byte array in a BufferedOutputStream and confirm that the label has arrived by the time the call returns.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-two static methods. All of
- * them print the same literal, so which method a caller picks makes no difference to the output.
+ * them print the same literal, so which method a caller picks makes no difference to that line; the
+ * choice only shows in the message sent to standard error when standard output has failed.
  * The methods share no state and never call one another, so they can run in any order and any
- * number of times, and each call adds exactly one more line.
+ * number of times, and each call adds one more line as long as standard output accepts it.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields; the implicit public no-argument constructor exists, but
@@ -17,91 +20,106 @@
      * single line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel1");
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel2");
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel3");
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel4");
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel5");
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel6");
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel7");
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel8");
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel9");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel10");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel11");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel15");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel18");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel19");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel20");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel21");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Tvpjxx2484");
+        writeLabel("printLabel22");
+    }
+
+    /**
+     * Prints the label, then asks the stream whether it has failed, because println never throws
+     * on a write error. The check also flushes the stream. A PrintStream keeps its error state
+     * once set, so after one failure every later call on that stream reports it again.
+     */
+    private static void writeLabel(String caller) {
+        String label = "Tvpjxx2484";
+        PrintStream out = System.out;
+        out.println(label);
+        if (out.checkError()) {
+            System.err.println(caller + ": standard output has reported a write error, label \""
+                    + label + "\" may be lost");
+        }
     }
 
 }
